The shared test helpers only check where a click leads. A test cannot check that a press stayed on the same screen, for example one that only opens a dialog. It cannot check that a screen closed itself, or that the running score reached the next page. A click that starts nothing also fails as a bare NullPointerException instead of a clear message. Page-to-page walks are always written as a nested follow-of-click. The helpers should cover these outcomes with readable failures, so that tests of the question chain and the menus can pin down the full result of each press.

The base class already handles the forward step well. `click` presses a view and hands the activity to `sent`. `sent` pulls the next recorded Intent with `getNextStartedActivity` and compares its component class name to the expected screen. `follow` then builds that screen from the Intent. Tests string these together, as in `follow(click(home, R.id.setting_item_about, About.class))`. Robolectric records starts but does not perform them, so this chain is the only way a test moves through the app.

The helpers stop there. A press can do several other things that matter in this app. It can open a dialog and stay on the current screen; the home screen asks "是否退出？" and the coin checks ask whether to fetch coins. It can finish the current screen, as exit buttons usually do. It can hand the running score to the next question page. `startWithScore` puts that total into the Intent under the key "score", so the pages are chained by that extra. None of these outcomes has a helper, so a test either skips the check or reaches into `shadowOf` and the Intent itself in its own way.

There is also a plain weakness in `sent`. If the press started nothing, `getNextStartedActivity` returns null, and the next line calls `intent.getComponent()` on it. Suppose a button is expected to lead to IEQActivity but only opens a dialog. Today the test then fails with a NullPointerException inside the helper. Nothing in the failure says that no screen was started or which one was expected. With an `assertNotNull` in front, the same case fails with "no screen was started, expected com.solrirel.iq.IEQActivity". Every existing caller that does get an Intent behaves exactly as before, because the assertion passes and the class-name comparison is unchanged.

For the score, I want one place that knows the key. The literal "score" lives inside `startWithScore` today. I am lifting it into a package-visible constant `SCORE` with the same value, so the Intents tests build are unchanged. The reader uses the same constant, and a later rename cannot split the writer from the reader.

Reading the score needs care. `getIntExtra("score", 0)` on an Intent without the extra silently returns 0. A score of 0 is a real value a page can carry, since `resetAppState` itself sets the score text to "0". So a bare read cannot tell "the page forgot to pass the total" from "the total is zero". The new `score(Intent)` first asserts `hasExtra(SCORE)` and only then reads the int. Take an Intent made by `startWithScore(T9.class, 40)`: it reports 40. A bare `new Intent()` now fails with a message naming the missing extra, where it used to pass as 0.

`sentWithScore(activity, expected, score)` combines `sent` with that read. It returns the same Intent, so it still feeds `follow` the way `sent` does. I chose a separate method over an extra parameter on `sent`, because `sent` and `click` are used everywhere with two or three arguments. Adding an optional score there would mean a sentinel value for "don't check". That sentinel would collide with real scores for the same reason 0 does.

For presses that should stay put, `nothingSent(activity)` reads the next recorded Intent and asserts it is null. Since `getNextStartedActivity` removes what it returns, this also checks that an earlier `sent` consumed everything it should. A test that expects exactly one start can call `sent` and then `nothingSent`, and a stray second start will fail. The failure message prints the Intent, so the unexpected target is visible. I considered a helper that drains and counts all starts. Robolectric's queue is consumed one by one anyway, and "next is X, then nothing" is how the tests already read.

For screens that close themselves, `finished(activity)` asserts `activity.isFinishing()`. Robolectric tracks `finish()` on the real Activity, so no shadow is needed. The message names the screen's simple class name so the failing step is obvious. I keep this separate from `nothingSent`. An exit button may both finish and start the home screen, and a test can then combine `sent` with `finished`. The `click(page, R.id.main_exit, IEQActivity.class)` step in the question tests is probably such a case, though what the page does around it still has to be checked.

The nested `follow(click(...))` walk is the most common step, and `follow` relies on an unchecked cast from the Intent's class name. The new `walk(activity, id, expected)` clicks, checks the target through `click`, and then calls `start(expected, intent)` with the expected class itself. That gives a typed result without the cast. The screen is built from the very Intent the app sent, so its extras, including the score, reach the new page exactly as with `follow`. `follow` stays for the cases that come from `sent` or `sentWithScore`, where no click is involved. Its comment gains a pointer to `walk`, so nobody reaches for the cast when the class is at hand.

Edge cases are narrow. `walk` and `click` still need an id from the shown layout; otherwise `performClick` fails on null as the comment on `click` already says. `score` on an Intent with the extra stored as a different type would fail inside `getIntExtra` by returning the default. Since `hasExtra` passes, the test would then see 0 and a mismatch in `sentWithScore`. That is acceptable, because the app writes the score with `putInt` in the path the tests model. `nothingSent` after `answer` works naturally: `answer` idles the main looper first, so any start posted by the dialog's listener is already recorded.

Nothing else in the class needs to change. `resetAppState` does not touch the started-Intent queue or dialogs, because Robolectric gives each test a fresh activity and a fresh shadow queue. The header comment does need updating. It lists what the helpers do, and without the new ones it would undersell the class to anyone writing the next test. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the class already uses for `assertEquals`.

Every existing use keeps compiling and behaving the same. `click`, `sent`, `follow`, `start`, `startWithScore`, `text`, `dialog`, `dialogMessage`, `answer`, `idle` and `points` keep their signatures, and `startWithScore` still writes "score". The only observable difference for current callers is the failure message when `sent` finds no Intent. That case is a failure either way.

A test that exercises the new helpers should walk one question page to the next with `walk` and check with `sentWithScore` that the total arrives unchanged. It should press a button that only opens a dialog and call `nothingSent`, and press an exit and call `finished`. Those three checks pin down the outcomes the helpers were missing.

@@ -1,14 +1,20 @@
 /*
  * Gives every test class one sandboxed app and small helpers that stand in for the phone. start
  * builds and shows a screen, click presses a view and returns the Intent it sent, and follow
- * starts the screen that Intent names. text, dialog and answer read and press what is shown.
- * Robolectric only records started Intents, so a test moves between screens by chaining click or
- * sent with follow. resetAppState runs before each test because AppHelper's static fields would
- * otherwise carry one test's scores, question table and online config into the next.
+ * starts the screen that Intent names; walk does both in one step. sentWithScore also checks the
+ * running score an Intent carries, nothingSent checks that a press stayed on the same screen and
+ * finished checks that a screen closed itself. text, dialog and answer read and press what is
+ * shown. Robolectric only records started Intents, so a test moves between screens by chaining
+ * click or sent with follow, or by walk. resetAppState runs before each test because AppHelper's
+ * static fields would otherwise carry one test's scores, question table and online config into
+ * the next.
  */
 package com.solrirel.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +39,9 @@
 /** Runs the app's screens as the phone does: real views, clicks and the Intents they send. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The extra under which each test page hands the running total to the next one. */
+	static final String SCORE = "score";
 
 	/** The app keeps its state in static fields, which outlive one test in the same sandbox. */
 	@Before
@@ -63,7 +72,7 @@
 
 	static <T extends Activity> T startWithScore(Class<T> screen, int score) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("score", score);
+		bundle.putInt(SCORE, score);
 		// The score extra is how each test page receives the running total from the page before
 		// it.
 		return start(screen, new Intent().putExtras(bundle));
@@ -77,20 +86,58 @@
 		return sent(activity, expected);
 	}
 
+	/** Clicks the view and starts the screen it leads to, the usual step from one page to the next. */
+	static <T extends Activity> T walk(Activity activity, int id, Class<T> expected) {
+		// The checked target doubles as the class to build, so unlike follow no unchecked cast is
+		// needed, and the new screen still gets the Intent the app sent with all its extras.
+		return start(expected, click(activity, id, expected));
+	}
+
 	static Intent sent(Activity activity, Class<?> expected) {
 		// getNextStartedActivity removes the Intent from the recorded queue, so each call checks
 		// the next start, and the assert compares its target by class name.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A press that started nothing leaves the queue empty, which is reported by name instead of
+		// as a NullPointerException on getComponent.
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Reads the next Intent like sent and checks the running score it hands on. */
+	static Intent sentWithScore(Activity activity, Class<?> expected, int score) {
+		Intent intent = sent(activity, expected);
+		assertEquals(score, score(intent));
+		return intent;
+	}
+
+	static int score(Intent intent) {
+		// A missing extra fails here rather than reading as a score of 0, which a page can carry.
+		assertTrue("no " + SCORE + " extra in " + intent, intent.hasExtra(SCORE));
+		return intent.getIntExtra(SCORE, 0);
+	}
+
+	/** Checks that the screen started nothing more, for presses that open a dialog or stay put. */
+	static void nothingSent(Activity activity) {
+		// Like sent this takes the next recorded Intent, so after a sent it also checks that the
+		// press started exactly one screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen started: " + intent, intent);
 	}
 
 	/** Starts the screen that the Intent names, as the phone would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) {
 		// The unchecked cast holds only if the Intent's target is the type the caller assigns to;
-		// a mismatch shows up as a ClassCastException in the caller.
+		// a mismatch shows up as a ClassCastException in the caller. When the Intent comes from a
+		// click on a known target, walk avoids the cast.
 		return start((Class<T>) screen(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Checks that the screen closed itself, as a back or exit button does. */
+	static void finished(Activity activity) {
+		// Robolectric keeps the real finish flag, so isFinishing answers without a shadow.
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 	}
 
 	static Class<? extends Activity> screen(String name) {
